Every route into the markets lists in the test helpers taps the tab label first. It does this even when that list is already up front with its rows loaded. FavouriteMarketTest, for one, asks for the IRT list twice in a row. Each tap searches the whole main window for the label text, then looks the fragment up and waits on the rows again. This repeats work that is already done, on a path that many market tests take. When the wanted list is already showing with rows, the helpers should hand it back at once. Every other case should keep today's route.

Today `irtList` and `globalList` both start with `Drive.tap(main.getWindow().getDecorView(), ...)` on the tab's label. The root of that search is the decor view, so the label is probably found by walking the entire window. That means the bottom navigation, the dashboard if it is inflated, and every bound market row with its texts. After the tap comes `Drive.fragment` and a `waitUntil` on `getChildCount() > 0`. That work is needed the first time. When the caller is already looking at the list it asks for, all three steps are pure overhead. FavouriteMarketTest asks for the IRT list and later asks for it again, and `openFirstIrtMarket` sends five test classes through `irtList`, so this path is worth making cheap.

The fix is a fast path at the top of both helpers. It finds the fragment that owns the wanted list without waiting and without any text search. It checks whether that fragment's `recycler_view_markets` is really on screen with rows. If so, it returns that list. If anything is missing, the code falls through to the tap, lookup and wait exactly as now, so the slow route and its results stay the same.

The fragment search has to work on its own, because `Drive.fragment` probably waits or fails when nothing matches, and that is the opposite of what a quick probe wants. I will write a small recursive search over `FragmentManager.getFragments()` that descends into each child fragment manager. It only looks at fragments that are added, because `getChildFragmentManager()` throws on a fragment that is not attached. It takes the same kind of type and predicate pair the helpers already give `Drive.fragment`. That needs `java.util.function.Predicate` and the androidx `Fragment` and `FragmentManager` imports.

"Shown" must mean the user would see the list. Having a fragment is not enough. The IRT and global lists most likely sit in pages of the same tab control, and the page that is not selected can still be created and bound with rows. If I trusted mere presence, asking for the global list while the IRT page is in front would return an offscreen list and skip the tap the caller needs. So the check wants `isShown()`, at least one child, and a true `getGlobalVisibleRect`. `getGlobalVisibleRect` is the visibility test `tapMore` already relies on. An offscreen page fails the last test, and a list on a hidden tab fails `isShown()`.

One detail on the global predicate: it calls `requireArguments()`, which throws on a `MarketListFragment` built without arguments. The `Drive.fragment` call probably already runs that predicate over the same fragments. Still, my probe visits every matching fragment in the whole tree, so I guard it with `getArguments() != null` before reading `market_tab`. For the IRT side, `irtFragment` may not have a view yet, so the probe reads `getView()` and treats null as "not shown" rather than calling `requireView()`.

Take two examples. First, FavouriteMarketTest calls `irtList(main)` while the IRT list is in front with, say, eight rows bound. Today that costs a whole-window label search, a tap on an already selected tab, a fragment lookup and a wait. With the fast path, the probe finds `DalrotorMarketsFragment`, sees its IRT list shown with eight children, and returns that same `RecyclerView`. Second, `openFirstIrtMarket` calls it right after `Drive.openTab`, before the markets fragment has bound any rows. There the probe finds either no fragment or an empty list and returns null, so the code taps, waits and returns as before.

What callers get is unchanged. They receive the IRT or global `recycler_view_markets` with rows in it, and `getChildAt(0)` still works, because the fast path requires at least one child. The only things skipped are a tap on a tab that is already selected, the fragment lookup and the wait. That tap probably does nothing on a tab control, and if it did reload the list, the old code's wait would only have seen the rows that are already there now.

A test worth pinning down is calling `globalList` while the IRT page is in front and checking that the list returned is the binance one, not the IRT one. A second is calling `irtList` twice in a row and checking both calls return the same view.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +20,18 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
+import java.util.function.Predicate;
+
 /** Routes of the markets tab that several of this part's tests take. */
 public final class Markets {
 
-    /** The markets tab on its IRT list, with rows loaded. */
+    /** The markets tab on its IRT list, with rows loaded; the tab is tapped only when that list is not already up front. */
     static RecyclerView irtList(MainActivity main) {
+        DalrotorMarketsFragment markets = present(main.getSupportFragmentManager(), DalrotorMarketsFragment.class, f -> true);
+        RecyclerView shown = markets == null ? null : rowsShown(markets.irtFragment);
+        if (shown != null) {
+            return shown;
+        }
         Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.dalrotor));
         RecyclerView irt = Drive.fragment(main.getSupportFragmentManager(), DalrotorMarketsFragment.class, f -> true)
                 .irtFragment.requireView().findViewById(R.id.recycler_view_markets);
@@ -30,8 +39,13 @@
         return irt;
     }
 
-    /** The markets tab on its global (Binance) list, with rows loaded. */
+    /** The markets tab on its global (Binance) list, with rows loaded; the tab is tapped only when that list is not already up front. */
     static RecyclerView globalList(MainActivity main) {
+        RecyclerView shown = rowsShown(present(main.getSupportFragmentManager(), MarketListFragment.class,
+                f -> f.getArguments() != null && "binance".equals(f.getArguments().getString("market_tab"))));
+        if (shown != null) {
+            return shown;
+        }
         Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.global));
         RecyclerView global = Drive.fragment(main.getSupportFragmentManager(), MarketListFragment.class,
                 f -> "binance".equals(f.requireArguments().getString("market_tab"))).requireView().findViewById(R.id.recycler_view_markets);
@@ -66,4 +80,31 @@
         assertTrue("the whole grid shows", grid.getGlobalVisibleRect(shown) && shown.height() == grid.getHeight());
         Drive.tap(grid, main.getString(R.string.more));
     }
+
+    /** The first added fragment of the type that matches, searched through child managers too, without waiting; null when there is none. */
+    private static <F extends Fragment> F present(FragmentManager fm, Class<F> type, Predicate<? super F> which) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(f) && which.test(type.cast(f))) {
+                return type.cast(f);
+            }
+            F inner = present(f.getChildFragmentManager(), type, which);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** The fragment's market list when it is on screen with rows, so no tap or wait is needed; null otherwise. */
+    private static RecyclerView rowsShown(Fragment owner) {
+        View root = owner == null ? null : owner.getView();
+        RecyclerView list = root == null ? null : root.findViewById(R.id.recycler_view_markets);
+        if (list == null || !list.isShown() || list.getChildCount() == 0) {
+            return null;
+        }
+        return list.getGlobalVisibleRect(new Rect()) ? list : null;
+    }
 }
